Each outgoing DATA record carries eight float slots for one block, but the feed can only fill one slot per record, through the fixed sendSlot1 to sendSlot8 methods, or all eight at once through sendSlots. Setting two or three slots of the same block, such as slots 1 and 3 of block 32, therefore takes one datagram per slot. Picking a slot at runtime also means choosing among eight method names. The feed should send any chosen slots of a block together in one record, with the slot given by its number. Unlisted slots stay at -999, and today's single-slot calls send exactly what they send now.

The outgoing side of this feed is built around sendSlots, which takes a block index and eight positional floats. It writes the five-byte tag, the index and the floats into packetBuffer and sends the whole 41-byte backing array. On top of it sit eight near-identical methods, sendSlot1 through sendSlot8. Each one passes its value in position N and missingValue, which is -999, in the other seven. The comment above them gives the example: sendSlot3(4, 1.5f) sends index 4 with -999, -999, 1.5 and then five more -999.

That covers two cases, one slot or all eight, and nothing between them. The program's main client writes several slots of the same block one after another. It sends slots 1 and 3 of block 32, slots 2, 4 and 5 of block 96, slots 1, 5 and 6 of block 97, and slots 7 and 8 of block 110. Every one of those calls turns into its own datagram with -999 in the other seven slots. The receiver probably treats -999 as "leave this slot alone", so the results agree, but the traffic and the number of separate updates grow with the number of slots. The alternative is to call sendSlots with all eight positions, and that would force the caller to know and resend the current values of slots it does not mean to touch.

Here is a concrete case. With the present lines, a change that needs slots 1 and 3 of block 32 set to 2 goes out as two records. The first has index 32 with 2 followed by seven -999. The second has index 32 with -999, -999, 2 and five more -999. What I want is one record with index 32 and 2, -999, 2, -999, -999, -999, -999, -999. The byte layout stays the same and the number of datagrams drops to one.

The second gap is smaller. A slot can only be chosen by picking a method name, so code that works out the slot number at runtime would need a switch over eight calls. One method that takes the slot as an int removes that.

I plan two public methods. The first, sendSelectedSlots(block, slots, values), takes parallel arrays: slots[i] names a slot and values[i] is what goes into it. It starts from an eight-element float array filled with missingValue using Arrays.fill, writes each listed value into place, and hands the eight elements to sendSlots. The second, sendSlot(block, slot, value), is the one-slot case and simply wraps its arguments in one-element arrays. The eight sendSlotN methods then become one-line delegations to sendSlot with their own number. That leaves a single place that maps a slot number to a position, in place of eight hand-aligned argument lists where a misplaced missingValue is easy to miss.

I thought about other shapes that the file itself suggests. A varargs float parameter would only fill a prefix of the slots, which is no help for slots 7 and 8 alone. A map from slot to value would mean boxing and an import for something the file otherwise does with plain arrays and primitives. Parallel int and float arrays fit the file's style and keep the call sites short. I also thought about rewriting sendSlots as a loop over an array. It works as it stands, though, and it is the only method that fills packetBuffer and sends it, so I leave it alone. That keeps the tag, the index, the native byte order and the 41-byte length exactly as they are, because the receiver depends on them.

Slot numbering is the point I need to be careful about. The new methods count from 1, so slot 3 is the third float. That matches the sendSlotN names and the "fills only slot N" wording, so sendSlot3(b, v) and sendSlot(b, 3, v) are visibly the same thing. offsetOf, readFloat and isFlagSet on the incoming side use a 0-based field instead, where field 0 is the first float after the index. I state the 1-based convention in the javadoc, because mixing the two conventions is the most likely mistake.

Range checking follows from that. A slot below 1 or above 8 cannot be placed, and ignoring it silently would hide a bug in the caller. I throw IllegalArgumentException with the bad slot number in the message. I name the bound through a new slotCount constant of 8, placed next to floatSize and blockSize, rather than writing 8 in the checks. Arrays of different lengths also throw IllegalArgumentException, and the message gives both lengths. A null array fails with NullPointerException when its length is read. That matches how booleanToFloat and the other converters let a wrong argument fail straight away.

These exceptions are thrown before anything is sent, and they are not caught. That differs on purpose from send failures, which sendSlots still catches and prints as it does today. A bad argument is a programming error in the caller, while a failed send is a runtime condition. The existing sendSlotN methods always pass a fixed slot between 1 and 8 and arrays of equal length, so they can never hit either check. Their behaviour, including what they throw, stays as it is.

A few edge cases need a decision. If a slot appears twice in the list, the later value wins, because the loop just overwrites the position; I document that rather than reject it. An empty list is allowed and sends a record of eight -999 values for the block, the same as sendSlots called with missingValue eight times. A listed value may itself be -999, which gives the same record as not listing that slot. That matches what sendSlotN has always done when passed -999, so I add no special handling for it.

Threading does not change. The new methods allocate their own small arrays and then go through sendSlots, which is the only method that fills the shared packetBuffer, just as now.

The comments need updating. The header at the top of the file describes eight-slot DATA records sent through the socket. It should say that any subset of a block's slots can go out in one record, with the rest at -999. The class javadoc gets a short note about sending chosen slots together. The comment above the sendSlotN methods keeps its example and adds that sendSlot(4, 3, 1.5f) sends the same record, which ties the two styles together. The comment inside sendSlots about the 41 bytes remains true, because that method does not change.

A test should first confirm that nothing changed. For every N from 1 to 8, sendSlotN(b, v) must produce the same 41 bytes as sendSlots called with v in position N and -999 elsewhere. Next it should check the combined case: sendSelectedSlots(32, {1, 3}, {2, 2}) gives index 32 with 2, -999, 2 and five -999, in a single send. Further cases are: a repeated slot keeps its last value; an empty list gives eight -999; slots 0 and 9 throw IllegalArgumentException and send nothing; arrays of lengths 2 and 1 throw and send nothing. Since sendSlots writes in native order, the test should decode using ByteOrder.nativeOrder() too, or the float comparisons will fail on the wrong platform.

No import is needed, because Arrays is already imported for the copyOf in onPacket. Nothing that callers use today changes name or signature. The client's calls keep compiling and keep sending what they send now, and it can switch to combined records later, one call site at a time.

@@ -2,6 +2,7 @@
  * Decodes incoming datagrams into an AircraftState through the subclass's applyData, and sends
  * eight-slot DATA records back through the socket field. onPacket trims each datagram to its
  * length, applies it, refreshes the panel and sends the subscription request in sendBuffer once;
+ * any chosen slots of one block can go out together in a single record, the rest carrying -999;
  * onTimeout resends it and clears the flag so the next packet sends it again. Subclasses must fill
  * sendBuffer before packets or timeouts arrive, and dataBuffer before readFloat or isFlagSet is
  * called.
@@ -18,7 +19,8 @@
 
 /**
  * Base for feeds that decode incoming packets into the aircraft state and send DATA records of
- * eight float slots back through socket.
+ * eight float slots back through socket. Several slots of one block can be sent in one record, with
+ * slots numbered 1 to 8 as in sendSlot1 to sendSlot8.
  */
 public abstract class AbstractGaugeFeed extends AbstractPanelSender implements ValueSink {
    /**
@@ -30,6 +32,7 @@
    protected final int headerLength = 5;
    protected final int floatSize = 4;
    protected final int blockSize = 32;
+   protected final int slotCount = 8;
    protected final float missingValue = -999;
 
    protected boolean subscriptionSent = false;
@@ -125,46 +128,70 @@
 
    /**
     * Each sendSlotN fills only slot N; e.g. sendSlot3(4, 1.5f) sends index 4 with -999, -999, 1.5
-    * and then five more -999.
+    * and then five more -999. sendSlot(4, 3, 1.5f) sends the same record.
     */
    public void sendSlot1(int block, float v1) {
-      sendSlots(block, v1, missingValue, missingValue, missingValue,
-         missingValue, missingValue, missingValue, missingValue);
+      sendSlot(block, 1, v1);
    }
 
    public void sendSlot2(int block, float v2) {
-      sendSlots(block, missingValue, v2, missingValue, missingValue,
-         missingValue, missingValue, missingValue, missingValue);
+      sendSlot(block, 2, v2);
    }
 
    public void sendSlot3(int block, float v3) {
-      sendSlots(block, missingValue, missingValue, v3, missingValue,
-         missingValue, missingValue, missingValue, missingValue);
+      sendSlot(block, 3, v3);
    }
 
    public void sendSlot4(int block, float v4) {
-      sendSlots(block, missingValue, missingValue, missingValue, v4,
-         missingValue, missingValue, missingValue, missingValue);
+      sendSlot(block, 4, v4);
    }
 
    public void sendSlot5(int block, float v5) {
-      sendSlots(block, missingValue, missingValue, missingValue, missingValue,
-         v5, missingValue, missingValue, missingValue);
+      sendSlot(block, 5, v5);
    }
 
    public void sendSlot6(int block, float v6) {
-      sendSlots(block, missingValue, missingValue, missingValue, missingValue,
-         missingValue, v6, missingValue, missingValue);
+      sendSlot(block, 6, v6);
    }
 
    public void sendSlot7(int block, float v7) {
-      sendSlots(block, missingValue, missingValue, missingValue, missingValue,
-         missingValue, missingValue, v7, missingValue);
+      sendSlot(block, 7, v7);
    }
 
    public void sendSlot8(int block, float v8) {
-      sendSlots(block, missingValue, missingValue, missingValue, missingValue,
-         missingValue, missingValue, missingValue, v8);
+      sendSlot(block, 8, v8);
+   }
+
+   /**
+    * Sends one record for block with slot (1 to 8, as in sendSlotN) set to value and the other
+    * seven slots at missingValue.
+    */
+   public void sendSlot(int block, int slot, float value) {
+      sendSelectedSlots(block, new int[] { slot }, new float[] { value });
+   }
+
+   /**
+    * Sends one record for block in which each slots[i] (1 to 8) carries values[i] and every slot
+    * not listed carries missingValue, so several slots of a block go out in a single datagram; e.g.
+    * sendSelectedSlots(32, {1, 3}, {2, 2}) sends index 32 with 2, -999, 2 and five more -999. A
+    * slot listed twice keeps its last value and an empty list sends eight missing values. A slot
+    * outside 1 to 8 or arrays of different lengths throw IllegalArgumentException before anything
+    * is sent.
+    */
+   public void sendSelectedSlots(int block, int[] slots, float[] values) {
+      if (slots.length != values.length)
+         throw new IllegalArgumentException("slots and values differ in length: "
+            + slots.length + " and " + values.length);
+      float[] record = new float[slotCount];
+      Arrays.fill(record, missingValue);
+      for (int i = 0; i < slots.length; i++) {
+         if (slots[i] < 1 || slots[i] > slotCount)
+            throw new IllegalArgumentException("slot " + slots[i]
+               + " is outside 1 to " + slotCount);
+         record[slots[i] - 1] = values[i];
+      }
+      sendSlots(block, record[0], record[1], record[2], record[3],
+         record[4], record[5], record[6], record[7]);
    }
 
    public void sendSlots(int n, float v1, float v2, float v3, float v4,
